The no-connection dialog is only partly restyled. The OK button gets the outlined look, but a visible cancel button keeps the parent's styling on top of the no-connection background. The bottom margin of the scroll area is applied only when the root view is a ConstraintLayout. That check also looks at the wrong view: a scroll view nested inside another container under a ConstraintLayout root would crash on the cast. The styling should cover every button that is shown, and the margin should work in any margin-aware parent. The colour and drawable lookups should stop using deprecated resource calls.

Today bindViewState lets the parent bind first and then overrides its look. It paints the root view and coopNavigationBar with the no-connection background colour. It gives okBtn a solid background colour and then immediately replaces it with the button_outline_white drawable, which the comment there admits. It greys the divider and adjusts the scroll view's bottom margin. In non-debug builds it pads the navigation bar. Then it hides whichever of the two buttons has an empty label.

The first gap is the cancel button. Its visibility is handled, but when it has a label it is never restyled. A dialog with both buttons therefore shows one outlined OK button next to a cancel button in whatever style the parent gave it, drawn on a background the parent did not choose. The two buttons are one decision: hide the button if its label is empty, otherwise give it this dialog's look. That decision belongs in one place.

The second gap is the margin block. It checks whether the root view is a ConstraintLayout. It then casts the scroll view's own layout params to ConstraintLayout.LayoutParams. Those are two different views. If the scroll view sits in a LinearLayout inside a ConstraintLayout root, the cast throws a ClassCastException. If the root is a FrameLayout, the margin is silently skipped, even though FrameLayout.LayoutParams can carry a bottom margin. The only thing the code needs is that the params are a ViewGroup.MarginLayoutParams, and ConstraintLayout.LayoutParams is already one. Checking for that covers the old case and the others without a cast that can fail.

A third, smaller issue: the background colour is looked up three times, once through ContextCompat and twice through the deprecated getResources().getColor. The drawable also comes through the deprecated getResources().getDrawable. I will resolve the colour once with ContextCompat.getColor and reuse it. The drawable will come from ContextCompat.getDrawable. The code already uses ContextCompat from androidx.core, so I import it rather than spelling out the package again. The redundant setBackgroundColor on okBtn goes away, because the drawable always replaced it.

The margin could stay inline with a wider instanceof check. Instead I pull it into a private helper that returns early when there is no scroll view or its params carry no margins. This keeps bindViewState readable as a list of styling steps. The button logic goes into a second private helper that takes the view and its label. I type its parameters as View and CharSequence. The code only calls setVisibility and setBackground on the buttons and passes the labels to TextUtils.isEmpty. Whether the fields are Buttons or TextViews, and Strings or CharSequences, they fit without changing the fields. The ConstraintLayout import is no longer used, so it goes. ViewGroup and ContextCompat come in. The header comment still speaks of an outlined OK button only, so it has to mention both buttons.

Example one: okButtonText is "OK" and cancelButtonText is empty. Today the OK button gets the outline and cancel is set GONE. Afterwards the result is exactly the same. Example two: both labels are present. Today OK is outlined and cancel keeps the parent's style. Afterwards both carry button_outline_white. For the margin, take a scroll view with FrameLayout.LayoutParams under a FrameLayout root. Today no margin is set. Afterwards its bottom margin becomes the coop_error_message_dialog_text_margin_side offset, and left, top and right stay as they were. A scroll view under a ConstraintLayout root, held directly by it, gets the same margin as today.

Edge cases: a button with an empty label is hidden as before, and is not restyled. I do not force VISIBLE on a labelled button, so anything the parent hid stays hidden, as it does now. Each ContextCompat.getDrawable call gives the button its own drawable instance. Sharing one instance between two views would tie their states together. A null scroll view or params without margins now simply skip the margin. The old code skipped a null scroll view too, but it skipped other params only when the root was not a ConstraintLayout. Linkify, the divider and the navigation bar padding stay in the same order after the parent's binding.

One thing to check by eye is the cancel button's text colour. The parent probably sets it for its own background, so on the outlined style it may need a matching colour. The OK button already relies on the same drawable, so it is likely readable, but this still has to be confirmed in the running layout. No caller's contract changes. The builder still creates and injects the fragment, the listener and the end-of-trip actions still receive a NoConnectionDialogFragment2, and showIn and showIn2 keep their narrowed return types.

A test should inflate the dialog with both labels set and assert that both buttons are visible with the outline drawable. With one label empty, it should assert that only that button is GONE. It should also bind a layout whose scroll view sits in a non-ConstraintLayout parent. That checks two things: no exception is thrown, and the bottom margin equals the dimension while the other three margins are unchanged. Together these pin down each of the three differences.

@@ -1,7 +1,7 @@
 /*
  * Restyles the views of MessageDialogFragment for the no-connection screen after the parent binds
- * them. It sets a shared background color, an outlined OK button, a grey divider and a larger
- * bottom margin for the scroll area, and it hides buttons that have no label. Its options, linkify
+ * them. It sets a shared background color, outlined OK and cancel buttons, a grey divider and a
+ * larger bottom margin for the scroll area, and it hides buttons that have no label. Its options, linkify
  * among them, arrive from MessageDialogFragmentBuilder through the injector. showIn and showIn2
  * return this, typed as the subclass.
  */
@@ -9,9 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.build.AppBuildUtils;
@@ -30,45 +31,57 @@
         // The parent binds first, so the settings below override whatever it applied.
         super.bindViewState(view);
 
-        view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.coop_no_connection_background));
-        this.coopNavigationBar.setBackgroundColor(getResources().getColor(R.color.coop_no_connection_background));
-        this.okBtn.setBackgroundColor(getResources().getColor(R.color.coop_no_connection_background));
-        // This drawable replaces the background color set on the line above.
-        this.okBtn.setBackground(getResources().getDrawable(R.drawable.button_outline_white));
+        int backgroundColor = ContextCompat.getColor(requireContext(), R.color.coop_no_connection_background);
+        view.setBackgroundColor(backgroundColor);
+        this.coopNavigationBar.setBackgroundColor(backgroundColor);
+        // Both buttons share the outlined look; a button with a null or empty label is hidden.
+        styleButton(this.okBtn, this.okButtonText);
+        styleButton(this.cancelBtn, this.cancelButtonText);
 
 
         if (this.viewDivider != null) {
             this.viewDivider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.coop_dark_grey));
         }
 
-        ScrollView scrollView = this.scrollView;
-        // Only when the root is a ConstraintLayout are the scroll view's params cast and its
-        // bottom margin set to the side-margin dimension.
-        if (scrollView != null && (view instanceof ConstraintLayout)) {
-            ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-            layout.setMargins(layout.leftMargin, layout.topMargin, layout.rightMargin,
-                    requireContext().getResources().getDimensionPixelOffset(R.dimen.coop_error_message_dialog_text_margin_side));
-            this.scrollView.setLayoutParams(layout);
-        }
+        applyScrollViewBottomMargin();
 
         // Navigation bar padding is applied only in non-debug builds.
         if (!AppBuildUtils.Companion.isDebug()) {
             ViewUtil.Companion.applyNavigationBarPadding(getContext(), this.coopNavigationBar);
         }
 
-        // A null or empty label hides its button instead of showing it blank.
-        if (TextUtils.isEmpty(this.cancelButtonText)) {
-            this.cancelBtn.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(this.okButtonText)) {
-            this.okBtn.setVisibility(View.GONE);
-        }
-
         if (linkify) {
             // Links are added to messageHolder after the parent has set its text.
             android.text.util.Linkify.addLinks(this.messageHolder, android.text.util.Linkify.ALL);
         }
+    }
+
+    /**
+     * Gives a button the outlined look of this dialog, or hides it when its label is null or
+     * empty instead of showing it blank.
+     */
+    private void styleButton(View button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_outline_white));
+    }
+
+    /**
+     * Sets the scroll view's bottom margin to the side-margin dimension, whatever parent holds it,
+     * as long as its layout params carry margins.
+     */
+    private void applyScrollViewBottomMargin() {
+        ScrollView scrollView = this.scrollView;
+        if (scrollView == null
+                || !(scrollView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        layout.setMargins(layout.leftMargin, layout.topMargin, layout.rightMargin,
+                requireContext().getResources().getDimensionPixelOffset(R.dimen.coop_error_message_dialog_text_margin_side));
+        scrollView.setLayoutParams(layout);
     }
 
     @Override
